The amount field has a message line under the input, but it is only ever visible while the field is in error. A screen that wants to tell the user something beforehand, such as the smallest amount accepted, has no way to put it there, so users learn the rule only by breaking it.

Let a screen give the field an optional line of guidance. It should be visible while there is no error, give way to the error when there is one, and come back afterwards. Screens that set no guidance must look and behave as they do today.

The message view has one use today. `setValidationState` writes `message` into `messageView` when it is not null, then makes the view `VISIBLE` if `isError` is true and `INVISIBLE` otherwise. The space under the input is therefore reserved all the time, as the comment on `INVISIBLE` explains, but nothing can appear in it until the user has made a mistake. Passing a text with `isError` false does not help, because the text is stored in a view that is hidden by the same call.

The reserved space is the natural home for guidance. A second `TextView` would need a change to the layout, would make the field taller, and would leave the existing slot empty in the normal state. Sharing `messageView` avoids all three. The cost is that two texts now compete for one view, so the class has to remember both and decide which one is on screen.

I considered letting `setValidationState(false, message)` show its message, since that needs no new method. It would change what existing callers get: any caller that passes a text along with `isError` false has it hidden now, and it would suddenly appear. Guidance also has a different lifetime from a validation result. A screen sets it once, while validation probably runs many times as the user types, and each of those calls should not have to repeat it. A separate `setHelperText` keeps the signature and meaning of `setValidationState` intact.

The delicate point is the null message. Today a null `message` keeps whatever text the view had, so `setValidationState(true)` after an earlier error shows that earlier error again. Once guidance can be written into the same view, the view's own text is no longer a safe memory: the null case would show the guidance as if it were the error. I therefore keep the validation text in `validationMessage`, start it from `messageView.text` so that a text from the layout still counts, and overwrite it only when `message` is not null.

Colour needs the same care. The tint code in `setValidationState` covers `editText`, but the lines that handle `messageView` never set its colour, so it keeps the one it was created with, which is probably an error colour. Guidance in that colour would look like a failure. I capture `messageView.textColors` at construction as `validationMessageColors` and restore it whenever the validation text is in the view. Guidance uses `ColorIds.bdlDarkBlue`, a colour this class already relies on. Keeping the whole `ColorStateList` instead of one integer means that any state-dependent colours survive the round trip.

Both entry points need the same decision, so I put it in a private `renderMessage`. `setValidationState` records `isErrorShown` and calls it, and `setHelperText` stores the guidance and calls it. This matters because guidance may arrive while an error is showing, for instance when a limit finishes loading late. It must then wait until the error clears instead of replacing it. Null or blank guidance is stored as null, which gives callers a way to remove it and avoids a visible but empty line.

Take guidance "Minimum 5.00" and the calls `setValidationState(true, "Too low")`, `setValidationState(false)` and `setValidationState(true)`. Under the present lines, there is nowhere to pass the guidance: the view shows "Too low", then hides it, then shows "Too low" again. With the new lines, "Minimum 5.00" is visible first, "Too low" replaces it, the guidance returns in its own colour, and the last call shows "Too low" again because `validationMessage` still holds it.

Without guidance, the same three calls must give the old result. `renderMessage` then takes the branch that writes `validationMessage` and the captured colours, and visibility depends on `isErrorShown` alone, so the view is `VISIBLE`, `INVISIBLE`, `VISIBLE` as before. The announcement also stays where it is, made on `messageView` with the raw `message` and only when `isError` is true. I do not announce guidance, because it is standing text and not an event. The known callers that read and write the amount through `getInputText` and `setInputText` are unaffected.

Two limits are deliberate. An error always takes the line, even if its text is empty, because that is what the view does in the error state now, and keeping the guidance there would blur which state the field is in. Also, guidance longer than the reserved space may wrap and move the layout, depending on how the message view is constrained, which still has to be checked on a narrow screen.

A test should pin the sequence above, both with and without guidance, checking text, visibility and colour after each call. It should also set guidance during an error and confirm that it appears only after `setValidationState(false)`, and pass null and "  " to confirm that the line goes back to `INVISIBLE`. The most valuable case is the error with a null message after guidance has been visible, since that is where a shared view would most easily show the wrong text.

@@ -3,11 +3,13 @@
  * getters, setters and styling. In init, input is filtered by DecimalLengthFilter, a debounced tap
  * on the background focuses the field, and an accessibility delegate is attached. The confirm
  * action and text watching take effect only after bindInputListeners runs. setValidationState
- * changes the background, text colors and message together.
+ * changes the background, text colors and message together. setHelperText sets an optional line of
+ * guidance that shares the message view and is visible only while no error is shown.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
     private val labelView: TextView = binding.inputLabel
     private val editText: KeyboardEditText = binding.amountInput
     private val messageView: TextView = binding.amountMessage
+
+    /**
+     * The message view shows either the validation message or the helper message, so both texts are
+     * kept here and the view itself is only written by renderMessage.
+     */
+    private val validationMessageColors: ColorStateList = messageView.textColors
+    private var validationMessage: CharSequence = messageView.text
+    private var helperMessage: String? = null
+    private var isErrorShown: Boolean = false
 
     init {
         // Assigning the array replaces any filters that were set before.
@@ -64,6 +75,15 @@
         }
     }
 
+    /**
+     * Sets the guidance shown below the field while it has no error. If an error is showing, the
+     * guidance appears once the error is cleared. Null or blank text removes it.
+     */
+    fun setHelperText(text: String?) {
+        helperMessage = text?.takeIf { it.isNotBlank() }
+        renderMessage()
+    }
+
     fun setValidationState(isError: Boolean, message: String? = null) {
         val backgroundRes = when {
             isError -> DrawableIds12.amountInputErrorBg
@@ -74,14 +94,13 @@
         editText.setTextColor(ContextCompat.getColor(context, tintColor))
         backgroundView.setBackgroundResource(backgroundRes)
 
-        messageView.apply {
-            // A null message keeps whatever text was shown before.
-            message?.let { text = it }
-            // INVISIBLE, unlike GONE, keeps the message's space, so the layout does not shift.
-            visibility = if (isError) View.VISIBLE else View.INVISIBLE
-            if (isError) {
-                announceForAccessibility(message)
-            }
+        isErrorShown = isError
+        // A null message keeps the validation message given before, even if the helper message was
+        // shown in between.
+        message?.let { validationMessage = it }
+        renderMessage()
+        if (isError) {
+            messageView.announceForAccessibility(message)
         }
     }
 
@@ -93,6 +112,21 @@
         }
     }
 
+    private fun renderMessage() {
+        val helper = helperMessage
+        messageView.apply {
+            if (helper != null && !isErrorShown) {
+                text = helper
+                setTextColor(ContextCompat.getColor(context, ColorIds.bdlDarkBlue))
+            } else {
+                text = validationMessage
+                setTextColor(validationMessageColors)
+            }
+            // INVISIBLE, unlike GONE, keeps the message's space, so the layout does not shift.
+            visibility = if (isErrorShown || helper != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun formatAmount(value: String): String {
         val amount = BigDecimal(value)
         return DecimalFormatter2.formatDecimal(amount)
